When a user picks another clock hand style, the hand list leaves its selection marker on the old hands until something binds the rows again. The only remedy is to rebind whole rows, which sets each background and preview image again although nothing but the marker differs. After a tap, the list should bring its markers in line with the selected hand by itself. The screen that owns the list should be able to ask for the same when the selection changes elsewhere. Only rows whose marker is wrong should be touched, and their previews and backgrounds should stay as they are.

The marker for the selected hand is decided inside onBindViewHolder. Each bind hides the overlay, asks mPreviewInfo for the selected hand, and shows the overlay if the group of that hand equals the group of the row. That is right at the moment of the bind, but nothing in the adapter notices when the selection changes afterwards. The click handler passes getAdapterPosition() to mListener.onSelected and stops there.

So a correct marker depends on somebody outside asking for rows to be bound again. The customize menu control builds this adapter through its constructor and keeps it in a field, so it probably notifies the adapter after it handles a selection. With the single bind method there is today, any such notification means the complete work for each row: a background drawable fetched and set, the preview path looked up and logged, and the preview bitmap set again. Only the overlay visibility really differs.

The root of it is that the adapter has no notion of a change that concerns the selection alone. I want two things: a cheap bind that touches only the marker, and a way to tell which rows need it. RecyclerView already supports the first through change payloads, and the adapter can work out the second from what it last bound.

For the bind, I override the onBindViewHolder variant that takes payloads. If the list of payloads is not empty and every entry is my own PAYLOAD_SELECTION object, only bindSelection runs. Anything else goes to super, which leads to the ordinary full bind. The empty list has to count as a full bind, because that is what a row receives when it is bound for the first time or after a general data change. A payload I do not recognise also takes the full path, since I cannot know what it stands for.

To find the rows, I keep a BitSet named mMarkedPositions with one bit per position, written by bindSelection each time a row is bound. refreshSelection walks the list, compares isSelected for each position with the stored bit, and notifies only where the two disagree. The bit changes only in a bind, never in the refresh, so two quick selection changes before the next layout do no harm: the bind that follows reads whatever is selected by then.

I considered remembering just the previously selected hand or its group. The hand object is fragile, because if somebody changes its group in place, the old and the new state look identical and the old rows keep their marker. Remembering the group string avoids that, but it needs its own rules for when the string is updated relative to pending binds. Recording what each row last showed is more direct, and it copes with several hands sharing one group without special handling.

Another choice is to call notifyDataSetChanged from the click handler. That would fix the stale marker in one line, but it rebinds every bound row in full, which is exactly the waste I want to remove. Setting the overlay straight on the clicked holder is no better, because it leaves the old hands marked, misses other rows of the same group, and marks a hand even if the listener declined the choice.

Take four hands with groups A, A, B and C, with a hand of group A selected and all rows bound. Positions 0 and 1 show the marker. The user taps position 2 and the listener stores that hand as the selected one. Today onSelected(2) is called and the adapter does nothing more, so 0 and 1 stay marked and 2 stays unmarked until rows are bound again; a general notification would then bind all four in full. With the new code the bits are 0 and 1 when refreshSelection runs. Positions 0 and 1 are marked but no longer selected, position 2 is selected but not marked, and position 3 agrees. Three rows are notified, each gets only its marker bound, and afterwards only bit 2 is set.

If the user then taps position 2 again and the selection stays the same, isSelected agrees with the stored bit at all four positions, and nothing is notified. The listener is still called with 2, just as it is now, because the refresh only runs after it. Its argument does not change either.

The refresh after a tap relies on the listener having updated the selection in mPreviewInfo by the time it returns. That is probably the case, but it still has to be checked in the owning screen. If the selection arrives later, or is changed from somewhere else, the refresh on the tap finds no difference and does no damage, and the owner calls refreshSelection once the new value is in place. That is why the method is public. It should be called on the main thread and outside a layout pass, like the notify methods it uses. If the owner still sends its own general notification, the rows simply get a full bind and end with the same markers.

Rows off screen need some thought. A position that was never bound has a clear bit, so if its hand is selected it is notified on each refresh until it is bound. That costs almost nothing, and the eventual bind reads the live selection anyway. A row that was bound and then scrolled away keeps its last bit, and a disagreement there again leads only to a notification. The one weak spot is a structural notification that shifts rows without binding them, since the bits are held by position. The constructor takes the list once, and a general notification rebinds everything, so I accept that limit and state it on the field.

The rules for the marker itself must not move. isSelected keeps the present condition: a null selected hand means no row is marked, and otherwise the group of the selected hand is compared with the group of the row. getClockHandsInfo still has to be non-null, as the existing remark says, and that remark moves along with the condition. bindSelection always sets the visibility to VISIBLE or INVISIBLE, which replaces the separate reset for recycled holders, and it still requests focus for a selected row. In a full bind it sits where the old block was, after the background and before the image.

Two descriptions become incomplete with this. The opening remark says that the marker follows the selection once rows are bound again, and the note on mPreviewInfo says it is read on every bind. Both need to mention the refresh, otherwise the next reader would conclude that a general notification is still required.

A test should use a list with a shared group and an observer registered on the adapter. After binding all rows and changing the selection from A to B, refreshSelection should report exactly positions 0, 1 and 2, each with a payload, and a second call after those rows are bound should report none. A bind with that payload should change the overlay and leave the image and the background untouched, while an empty payload list should still set all three. One more case should clear the selected hand and expect every marker to be hidden, and a click test should confirm that the listener runs before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview bitmap for each ClockHand in a RecyclerView and marks every hand whose group
  * equals that of the hand selected in mPreviewInfo. The selection is read from mPreviewInfo on
- * each bind, so the marker follows changes to that object once rows are bound again. The item
+ * each bind, and refreshSelection binds again just the markers that no longer match it. A tap runs
+ * that refresh once the listener returns; a selection changed elsewhere needs a call to it. The item
  * background depends on the clock type held by the SettingsParser singleton: a dial background for
  * the digital photo type and a plain watch background for any other type. Clicks report the
  * holder's current adapter position to the OnClockItemSelectedListener.
@@ -25,16 +26,22 @@
 import com.samsung.android.hostmanager.aidl.SettingsClockPreviewInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Adapter for the clock hand styles.
  */
 public class WfClockHandsAdapter extends RecyclerView.Adapter<WfClockHandsAdapter.ViewHolder> {
     private static final String TAG = WfClockHandsAdapter.class.getSimpleName();
+    /**
+     * Change payload asking a bind to update the selection marker and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext = null;
     /**
-     * Source of the selected hand, read on every bind and never replaced.
+     * Source of the selected hand, read on every bind and selection refresh and never replaced.
      */
     private SettingsClockPreviewInfo mPreviewInfo = null;
     private LayoutInflater mLayoutInflater = null;
@@ -44,6 +51,11 @@
      */
     private ArrayList<Bitmap> mClockHandBitmapList = null;
     private OnClockItemSelectedListener mListener = null;
+    /**
+     * Positions whose marker was visible when they were last bound. Written only by bindSelection,
+     * so a notification that shifts rows without binding them leaves it out of step.
+     */
+    private final BitSet mMarkedPositions = new BitSet();
 
     public WfClockHandsAdapter(Context context, ArrayList<ClockHand> clockHandsList, SettingsClockPreviewInfo previewInfo,
                                ArrayList<Bitmap> bitmapList, OnClockItemSelectedListener listener) {
@@ -81,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(final WfClockHandsAdapter.ViewHolder holder, int position) {
-        // Reset first because recycled holders keep the marker state of their last position.
-        holder.mClockHandItemSelected.setVisibility(View.INVISIBLE);
+        // Full bind of a row. A change of the selection alone is handled by the overload that takes
+        // payloads.
 
         // The constant is on the left, so a null selected clock type gives false instead of a
         // NullPointerException.
@@ -92,23 +104,57 @@
             holder.mClockHandItemImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gearmanager_watch_bg));
         }
 
-        // getClockHandsInfo must be non-null here; a null selected hand leaves every marker
-        // hidden.
-        ClockHand curHand = mPreviewInfo.getClockHandsInfo().getSelectedClockHand();
-        if (curHand != null) {
-            String curHandName = curHand.getGroup();
-            if (curHandName.equals(mClockHandList.get(position).getGroup())) {
-                holder.mClockHandItemSelected.setVisibility(View.VISIBLE);
-                holder.itemView.requestFocus();
-            }
-        }
+        bindSelection(holder, position);
 
         String imageFullPathName = mClockHandList.get(position).getPreview();
         WFLog.d(TAG, "imageFullPathName : " + imageFullPathName);
         // The image is looked up by position in the bitmap list, not by the preview path logged
         // above.
         holder.mClockHandItemImage.setImageBitmap(getHandsBitmap(position));
-
+    }
+
+    @Override
+    public void onBindViewHolder(final WfClockHandsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the marker of one row and records the result for refreshSelection.
+     */
+    private void bindSelection(WfClockHandsAdapter.ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        // Set both ways because recycled holders keep the marker state of their last position.
+        holder.mClockHandItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mMarkedPositions.set(position, selected);
+        if (selected) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // getClockHandsInfo must be non-null here; a null selected hand leaves every marker
+        // hidden.
+        ClockHand curHand = mPreviewInfo.getClockHandsInfo().getSelectedClockHand();
+        return curHand != null && curHand.getGroup().equals(mClockHandList.get(position).getGroup());
     }
 
 
@@ -134,6 +180,19 @@
         return mClockHandList.get(pos).getGroup();
     }
 
+
+    /**
+     * Brings the markers in line with the hand now selected in mPreviewInfo. Only rows whose
+     * marker is wrong are notified, and their preview and background are not set again. Call it
+     * on the main thread and outside a layout pass, like the notify methods.
+     */
+    public void refreshSelection() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isSelected(pos) != mMarkedPositions.get(pos)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +212,9 @@
                     WFLog.i(TAG, "convertView setOnClickListener position: " + getAdapterPosition() + " mListener " + mListener);
                     if (mListener != null) {
                         mListener.onSelected(getAdapterPosition());
+                        // The listener decides whether the selection changes, so the markers are
+                        // compared with mPreviewInfo only after it returns.
+                        refreshSelection();
                     }
                 }
             });
